When the extra info list has no item for the current stock's product, the head view block is shown with its earlier text. When an item has an unrecognised direction, the balance text stays as it was. Both happen silently, so stale figures cannot be traced from a device log. Make each case leave a diagnostic line with enough detail to explain it, without changing what is displayed.

Two paths in this updater leave old text on screen without a word. In the first, vcmCasLayout is made visible, findItem returns null for the stock's product, and the pass breaks out, so every field keeps what it held before. In the second, the chain that picks the balance text reaches its final else, which only breaks, so balanceValueView keeps its last value. On screen, both look the same as fresh data. Someone looking into a wrong figure has nothing that says which path ran, or for which product.

I want to record these cases, not alter them. Hiding the block or clearing the fields would also deal with stale text, but that is a display decision, and the comment above the null check describes the present behaviour as known. So both breaks stay, and each gets a log call in front of it. The platform's own Log class is enough, with one shared tag so the output can be filtered.

The two cases deserve different levels. A missing item is probably ordinary for a moment when the stock changes before its own data arrives, so it goes out at debug. An unrecognised direction means the data holds something the code has no text for, so it is a warning. Repetition is a concern if updates are frequent, but the head view posts a new ColligateExtraInfoUpdater each time, so an instance field could not remember what was already reported. Static state just to suppress repeats seems too much for one short line per odd update.

Take a list of 4 items with none for product 700. Today the block appears with its earlier text and nothing is written. Afterwards the display is the same, and the log says there is no extra info item for product 700 among 4 items. Now take an item for that product with direction X and volume 500. Today the balance text silently stays put. Afterwards it still stays put, and the warning gives direction code 88, volume=500 and the price, IEP and IEV values from the same pass. Those extra values help show whether only the direction is odd or the whole item looks wrong.

I log the direction as a number because an unexpected one may not be printable: a zero character would be invisible as text but reads clearly as 0. Taking it from the direction string also avoids another lookup. The product is concatenated as it is, so its readability depends on its type, which still has to be checked. A test should pin down that the missing-item case writes one debug line and leaves the fields untouched, that X with volume 500 writes one warning containing 88 and leaves the balance text alone, and that B and S still set their text without a warning.

@@ -6,11 +6,15 @@
  */
 package com.wellebex.winner.application.hsactivity.quote.colligate;
 
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.winner.tools.StringUtils;
 
 final class ColligateExtraInfoUpdater implements Runnable {
+    // Shared by every line this updater writes, so that logcat can be filtered on it.
+    private static final String LOG_TAG = "ColligateExtraInfo";
+
     final ColligateHeadView headView;
 
     ColligateExtraInfoUpdater(ColligateHeadView headView) {
@@ -37,6 +41,11 @@
             // When there is data but no item for this product, the block stays visible and every
             // field keeps its earlier text.
             if (headView.extraInfo.findItem(headView.stock.getProduct()) == null) {
+                // Debug level only, because this can be a passing state while the stock changes.
+                // The count shows how many items for other products the list holds.
+                Log.d(LOG_TAG, "No extra info item for product " + headView.stock.getProduct()
+                        + " among " + headView.extraInfo.getCount()
+                        + " items, fields keep their earlier text");
                 break;
             }
             // Raw integer prices are divided by 1000 and shown with three decimals, e.g. a
@@ -76,6 +85,18 @@
             } else if ("S".equals(direction)) {
                 headView.balanceValueView.setText("卖 " + volume);
             } else {
+                // The direction is logged as a number because an unexpected one may not be a
+                // printable letter. The other values help to tell an odd direction from an item
+                // that is wrong as a whole.
+                Log.w(LOG_TAG, "Unknown direction code " + (int) direction.charAt(0)
+                        + " for product " + headView.stock.getProduct()
+                        + ", balance text left as it was"
+                        + ": volume=" + volume
+                        + ", refP=" + refP
+                        + ", upL=" + upL
+                        + ", downL=" + downL
+                        + ", iep=" + iep
+                        + ", iev=" + iev);
                 break;
             }
             break;
